The account data is kept twice: a plain backup and an encrypted file. On load, the encrypted file always wins over the backup. On save, the backup is written first and the encrypted file second. When the second step fails, or the process dies between the two, the next load quietly returns the older account from the encrypted file, even though the backup holds the newer one. A missing or unreadable encrypted file is also never rebuilt. The two copies must not drift apart like this, so that a login or logout that was saved is what the next start sees.

Today `save` serialises the object with Gson and hands the JSON to `SdkUserBackup.saveBackup`. It then asks `DataEncryptor.encrypt` for bytes and, if it gets some, writes them over `sdk_user.dat` with `AdIdStore.writeFile`. An `IOException` from that write is logged as "save failed". A null from `encrypt` skips the write silently. In both cases the old `sdk_user.dat` stays on disk exactly as it was. `load` decrypts `sdk_user.dat` first and looks at the backup only when that yields nothing usable. So a failed second step leaves a file that load trusts but that is older than the backup.

A concrete case: the stored account has `name` "alice". The user logs in as "bob" and `save` runs. The backup now holds "bob". Suppose `encrypt` returns null, or `writeFile` throws. `sdk_user.dat` still holds "alice". After a restart, `load` finds the file, decrypts and parses it, and returns "alice". The backup is never consulted. The same thing happens with a logout through `clearForLogout`: the cleared `uid`, `cookie` and `token` reach the backup, but the encrypted file keeps the registered account. That account would come back on the next start. A crash between `saveBackup` and the end of `writeFile` gives the same result. If the crash comes in the middle of `writeFile`, the file may be truncated. That case is only safe if decryption or parsing happens to reject the partial bytes.

The second gap is that once `sdk_user.dat` is gone or unreadable, nothing ever writes it again. Every load in YYService falls back to the backup until the next successful `save`. Any `save` that fails its encrypted half keeps things that way.

The fix rests on one invariant. `sdk_user.dat` is either absent or a complete copy that is at least as new as the backup. Load already handles "absent" correctly by reading the backup, so the invariant is enough. To get there, the encrypted half of saving deletes `sdk_user.dat` before it does anything else. It then writes the encrypted bytes to a separate temporary file in the same storage directory and renames that file onto `sdk_user.dat`. If `encrypt` returns null, or writing or renaming fails, the temporary file is deleted and `sdk_user.dat` stays absent. If the process dies at any point after `sdk_user.dat` is deleted, `sdk_user.dat` is either still gone or replaced whole by the rename. A partial write can only ever hit the temporary name.

I also considered the other fix the code suggests: keep the old file and compare the two copies by some freshness marker. That needs a new field in the stored JSON or a timestamp kept beside the backup. It changes what is saved and what older data has to be read against. It also still trusts a file the process may have died while writing. Deleting first and renaming last needs no change to the stored format. The JSON stays exactly what Gson produces from the same public fields.

Rebuilding the encrypted file happens in `load`. When the encrypted path yields nothing and the backup parses, the backup's JSON string is encrypted and written back through the same delete, temp-write and rename routine. This happens only inside YYService. The class documentation says YYService owns and saves the data. Other processes reload it on every `getInstance` call. They should not write files while merely reading, and they could race with YYService if they did. So `getInstance` now passes its `isYYService` flag on to `load`. The public signature of `getInstance` stays the same. Callers keep calling `SDKUserData.getInstance(this.context, isYYService)` as they do now.

The rebuild reuses the backup string rather than serialising the freshly parsed object again. The string is what `save` produced earlier, so re-encrypting it keeps the two copies byte-for-byte in agreement on content. The rebuild is wrapped in a catch for `RuntimeException`, so a throwing `encrypt` cannot turn a successful backup load into a failed `getInstance`. `load` already treats runtime failures of the encrypted path as something to log and survive, and the repair follows the same line.

Inside YYService, `load` also deletes a temporary file left over from an interrupted save. Such a file holds nothing the backup does not already have. It is harmless, since the next write to it probably overwrites it anyway, but leaving it around is untidy. Other processes leave it alone for the same ownership reason as above.

For `save` itself, callers must notice nothing new. It stays a `void` method. Failures are still only logged, and an `IOException` from the write is still logged with the same "save failed" message. An `encrypt` that returns null is now reported through that same log line, by turning it into an `IOException` inside the try. A `RuntimeException` thrown by `encrypt` still escapes `save` as before, because the call stays outside the try. The old file is deleted before `encrypt` is called, so even that path leaves no stale copy behind. The backup is still written before anything touches the encrypted file. The comment that explained the old skip-on-null behaviour becomes false and is rewritten. The file header and the class documentation describe the save order and must mention the rename, the deletion on failure and the rebuild in YYService.

Back to the example under the new code. Saving "bob" writes the backup, deletes `sdk_user.dat`, gets null from `encrypt`, logs "save failed" and leaves `sdk_user.dat` absent. On restart in YYService, `load` finds no file and parses "bob" from the backup. It then writes a fresh `sdk_user.dat` holding "bob", and the next load reads it directly. In the successful case the result equals today's: after `save` the file decrypts to the same JSON as the backup. The only extra steps are the delete and the rename.

Some edge cases remain. `renameTo` is expected to replace an existing target on Android's file systems. Because the target was deleted first, it normally has nothing to replace. If that first delete failed and the rename then fails as well, the catch tries to delete the target once more. A target that survives every delete would keep today's staleness, but only in that doubly broken state. If `saveBackup` itself silently fails, the backup may be older than what the deleted file held. Load then returns that older backup instead of the older encrypted copy. Both were stale already, so nothing is lost that was current. A non-YYService process that calls `save` still goes through the same safe routine.

Another process can call `getInstance` in the short window between the delete and the rename. It then reads the backup, which by that point already holds the new data. That is the right answer.

A test should pin down several things. After a `save` whose encryption returns null, a fresh YYService `load` returns the new values and `sdk_user.dat` exists again afterwards. After a `save` whose write throws, neither `sdk_user.dat` nor the temporary file remains. A non-YYService `load` with only a backup present creates no file. A normal save and load round trip returns identical field values, including `isVisitorServiceValid` false and the byte arrays.

@@ -1,9 +1,12 @@
 /*
  * Holds the login account's fields as public values. The object is loaded by decrypting
  * sdk_user.dat and parsing it as JSON with Gson. If the file is missing or unreadable, load tries
- * the backup copy and then falls back to an empty object. save writes the backup first and the
- * encrypted file second. Inside YYService one object is kept; other processes reload the data on
- * each getInstance call.
+ * the backup copy and then falls back to an empty object; inside YYService a usable backup is then
+ * encrypted back into sdk_user.dat. save writes the backup first and the encrypted file second:
+ * the old sdk_user.dat is deleted, the new bytes go to a temporary file that is renamed into
+ * place, and on any failure sdk_user.dat stays absent so that it can never shadow the newer
+ * backup. Inside YYService one object is kept; other processes reload the data on each
+ * getInstance call.
  */
 package sg.bigo.game.proto.config;
 
@@ -24,7 +27,8 @@
 /**
  * The account the network service logs in with: the registered and the visitor uid and cookie,
  * names and what the last login returned. YYService owns and saves it (encrypted, with a plain
- * backup in preferences); other processes read the saved copy.
+ * backup in preferences) and rebuilds the encrypted copy from the backup when that copy is
+ * missing or unreadable; other processes read the saved copy.
  */
 public class SDKUserData {
 
@@ -32,6 +36,11 @@
      * The name of the encrypted file in the storage directory that StorageUtil resolves.
      */
     private static final String FILE_NAME = "sdk_user.dat";
+    /**
+     * The encrypted bytes are written here first and then renamed onto FILE_NAME, so an
+     * interrupted write never leaves a partial FILE_NAME behind.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static SDKUserData instance;
 
     /**
@@ -65,18 +74,23 @@
     public boolean mIsPending;
 
     /**
-     * YYService keeps one copy; another process reads the saved data again on every call.
+     * YYService keeps one copy and may rewrite the encrypted file while loading; another process
+     * reads the saved data again on every call and never writes while loading.
      */
     public static synchronized SDKUserData getInstance(Context context, boolean isYYService) {
         if (instance == null || !isYYService) {
-            instance = load(context.getApplicationContext());
+            instance = load(context.getApplicationContext(), isYYService);
         }
         return instance;
     }
 
-    private static SDKUserData load(Context context) {
+    private static SDKUserData load(Context context, boolean isYYService) {
         SDKUserData data = null;
         File file = StorageUtil.getDataFile(context, FILE_NAME);
+        if (isYYService) {
+            // A temp file left by an interrupted save holds nothing the backup lacks.
+            deleteQuietly(StorageUtil.getDataFile(context, TEMP_FILE_NAME));
+        }
         try {
             if (file.exists()) {
                 byte[] bytes = DataEncryptor.decrypt(context, AdIdStore.readFile(file));
@@ -91,7 +105,17 @@
         if (data == null) {
             // The backup is tried whenever the file is missing, empty after decrypting, or
             // unparsable.
-            data = fromJson(SdkUserBackup.loadBackup(context));
+            String backup = SdkUserBackup.loadBackup(context);
+            data = fromJson(backup);
+            if (data != null && isYYService) {
+                // The encrypted copy is missing or unreadable while the backup is fine; write the
+                // backup's JSON back so that both copies agree again.
+                try {
+                    writeEncrypted(context, backup);
+                } catch (RuntimeException e) {
+                    LevelLogFacade.warn("SDKUserData", "repair failed", e);
+                }
+            }
         }
         if (data == null) {
             data = new SDKUserData();
@@ -110,21 +134,51 @@
         }
     }
 
+    /**
+     * Encrypts the JSON and stores it as FILE_NAME. The old FILE_NAME is deleted first and the new
+     * bytes go to TEMP_FILE_NAME, which is then renamed into place, so FILE_NAME is either absent
+     * or complete and never older than a backup written just before. When encrypting, writing or
+     * renaming fails, the failure is logged and FILE_NAME is left absent, so load reads the
+     * backup. A RuntimeException from encrypt is not caught.
+     */
+    private static void writeEncrypted(Context context, String json) {
+        File file = StorageUtil.getDataFile(context, FILE_NAME);
+        File temp = StorageUtil.getDataFile(context, TEMP_FILE_NAME);
+        deleteQuietly(file);
+        byte[] bytes = DataEncryptor.encrypt(context, json.getBytes(StandardCharsets.UTF_8));
+        try {
+            if (bytes == null) {
+                throw new IOException("encrypt returned null");
+            }
+            AdIdStore.writeFile(temp, bytes);
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not rename " + TEMP_FILE_NAME + " to " + FILE_NAME);
+            }
+        } catch (IOException e) {
+            LevelLogFacade.warn("SDKUserData", "save failed", e);
+            deleteQuietly(temp);
+            deleteQuietly(file);
+        }
+    }
+
+    /**
+     * Deletes the file if it is there; a failed delete is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public synchronized void save() {
         // Only non-transient fields go into the JSON, so the context is never saved.
         String json = new Gson().toJson(this);
-        // The backup is written before encrypting, so it is kept even when encrypt returns null
-        // and the file write below is skipped.
+        // The backup is written before the encrypted file is touched, so it always holds the
+        // newest data; if the encrypted write fails, the old encrypted file is already gone and
+        // the next load reads the backup.
         SdkUserBackup.saveBackup(context, json);
-        byte[] bytes = DataEncryptor.encrypt(context, json.getBytes(StandardCharsets.UTF_8));
-        try {
-            if (bytes != null) {
-                // An IOException here is only logged; save gives the caller no sign of failure.
-                AdIdStore.writeFile(StorageUtil.getDataFile(context, FILE_NAME), bytes);
-            }
-        } catch (IOException e) {
-            LevelLogFacade.warn("SDKUserData", "save failed", e);
-        }
+        // Failures are only logged; save gives the caller no sign of failure.
+        writeEncrypted(context, json);
     }
 
     /**
